Scrolling down the promotion list, opening a promotion and coming back always lands the user at the top of the list again. The same happens whenever the list is reread from the database, after a network refresh or when the stored data is shown, and after the screen is recreated, for example on rotation. With a long list this is tiring, and users lose their place. The list should stay on the promotion the user was looking at. If that promotion is gone after a refresh, it should stay at about the same place, kept within the new list's length.

Every path in this fragment ends in loadPromotions(), and loadPromotions() builds a brand new PromotionAdapter around the freshly assigned promotionList and hands it to lv_promotion_list.setAdapter(). Setting a new adapter on a ListView resets its scroll to the first row. So onPopBack(), which calls loadPromotions() when the user returns from the detail page, always shows the top of the list. So does the timed path in refresh() and the callback in refreshPromotions(). Nothing in the fragment records where the user was, so there is nothing to go back to.

One tempting fix is to stop creating a new adapter and update the existing one in place, since notifyDataSetChanged() keeps the scroll. But the fragment deliberately replaces promotionList on each load instead of filling it, and the comment on that field relies on the adapter and the click handler sharing the same list object. Switching to in-place updates would change that contract and whatever PromotionAdapter does with the list it is given, which I would still have to check. Remembering the scroll state and restoring it after setAdapter() keeps the load logic exactly as it is and only adds behaviour around it.

What to remember matters. A raw position is fragile, because a refresh from the server can insert or drop promotions above the one the user was reading. So I remember three things: the promotion id of the first visible row, its position, and the pixel offset of that row's top edge. On restore I look the id up in the new list. If it is found, I scroll to its new index with the old offset, so the same promotion sits at the same height. If it is not found, I fall back to the old position, clamped to the last index of the new list, with an offset of zero, because the row there is a different promotion and the old offset means nothing for it.

Capturing the state is only meaningful while the list is actually laid out. While the detail page is in front, the ListView may have no child views, and getFirstVisiblePosition() would then report 0. If loadPromotions() recorded that on the way back, it would overwrite good state with the top. So the capture method returns early when the list has no children, when there is no adapter yet (the first load from initFields()), or when the reported position is outside the current promotionList. In those cases the previously remembered values stand.

For the same reason, the capture also has to happen at the moment the user taps a row. The click listener in loadData() calls it just before openPromotionDetail(), while the list is certainly visible. When the user comes back, onPopBack() calls loadPromotions(), which tries to capture again first. If the list has children by then, it captures the same position. If it does not, the tap-time values are used. Either way the restore puts the user back where they tapped.

The offset is measured as the first child's getTop() minus the list's top padding. setSelectionFromTop() takes its distance relative to the padded top edge, so this pairs the two correctly. When the first row is half scrolled off, the offset is negative, and setSelectionFromTop() accepts that.

Inside loadPromotions(), the capture goes before the database read, while promotionList still holds the rows the current adapter shows. Otherwise the position could not be mapped back to an id. The restore goes after setAdapter() and before updateEmptyView(), and it does nothing when the new list is empty, because there is no row to select and the empty layout takes over anyway. The try/catch around the query stays as it is. If the query throws, promotionList keeps its old contents, and the lookup simply finds the same id again.

Screen recreation is the other case where the user loses their place. I add onSaveInstanceState() to write the three values into the Bundle under fragment-specific keys, capturing fresh state first. When that runs after the view has been torn down, the ButterKnife-bound field may already be cleared. Because of that, the capture method also checks lv_promotion_list for null, which is a real possibility here and not a blanket guard. In onCreateView() the values are read back from savedInstanceState before super.onCreateView() runs. The existing comment says base-class work happens inside that call, and initFields(), and with it the first loadPromotions(), is probably triggered from there. So the state has to be in place before it. getInt() with a default of 0 keeps a missing key harmless.

An example: ten promotions with ids p1 to p10. The user scrolls so that p7 (index 6) is the top row, 40 pixels above the list's padded top, and taps p8. Today, coming back runs loadPromotions(), setAdapter() resets the list, and p1 is at the top. With the change, the tap records id p7, position 6 and offset -40. On return, p7 is found at index 6, and setSelectionFromTop(6, -40) shows the list exactly as it was. If a server refresh in between had removed p2, p7 would be found at index 5, and that is where the list goes. The same promotion stays at the same height.

A second example: the same saved state, but after a refresh the list holds only four promotions and p7 is not among them. The lookup fails, the fallback is min(6, 3) = 3, and the offset is 0. The list shows its last row at the top edge instead of jumping to the top or selecting an index that no longer exists.

Pull-to-refresh and the timed refresh go through the same loadPromotions(), so they keep the position too. A pull-down normally starts at the top, and there the remembered position is 0 with offset 0, so nothing visible changes. The click handler still indexes promotionList by the tapped position, and the list and adapter are still the same object, so the comment on that field stays true. The comments in onPopBack() and loadPromotions() that describe the reload get a sentence about the kept position. getPromotionList() and the bound view fields keep their names and types, so the parent promotion fragment and the generated binding are unaffected.

I am not touching the stored PROMOTION_LAST_CALL preference, the API call or its timing. The saved state lives only in the fragment's instance Bundle, not in preferences, so nothing the server or stored data depends on changes. The bundle keys carry a promotion_list prefix so they are unlikely to collide with anything BaseFragment saves, though that is worth a glance.

A test should pin down four things: an id found at a new index is restored there with its offset; a missing id falls back to the clamped position with offset 0; an empty list leaves the selection alone and shows the no-data layout; and a capture while the list has no children keeps the earlier values, not resetting them to 0. A recreation test with a populated Bundle should show the first load already scrolled to the saved promotion.

The new methods are public, like the rest of the fragment's helpers, so a test can drive capture and restore directly without simulating scroll gestures.

@@ -61,6 +61,19 @@
 
     public PromotionAdapter adapter;
 
+    private static final String STATE_FIRST_PROMOTION_ID = "promotion_list_first_id";
+    private static final String STATE_FIRST_POSITION = "promotion_list_first_position";
+    private static final String STATE_TOP_OFFSET = "promotion_list_top_offset";
+
+    /**
+     * Where the user was in the list: the id of the first visible promotion, its position and the
+     * offset of its top edge. loadPromotions() restores this after swapping in the new adapter, so
+     * a reload keeps the user's place instead of jumping back to the first row.
+     */
+    private String firstVisiblePromotionId;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTopOffset = 0;
+
     @Override
     public void initFields() {
         // Gives loadPromotions() a non-null fallback: if the first database read throws, the list
@@ -72,7 +85,7 @@
     @Override
     public void onPopBack() {
         // Coming back from the detail page only rereads the stored rows; no network call is made
-        // here.
+        // here. The list returns to the promotion that was at the top when the row was tapped.
         loadPromotions();
         AnalyticsTracker.getInstance(getActivity()).sendScreenView(AnalyticsConstants.screenPromotionList);
         super.onPopBack();
@@ -95,6 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Captured now, while the list is laid out; behind the detail page it may have no
+                // child views to measure.
+                rememberScrollPosition();
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(AnalyticsConstants.promotion, AnalyticsConstants.eventEnterDetail, promotionList.get(position).getPromotion_id(), 1);
                 openPromotionDetail(getActivity(), promotionList.get(position).getPromotion_id());
 
@@ -187,7 +203,53 @@
     }
 
 
+    /**
+     * Records the first visible promotion and its offset. When the list has no child views (not
+     * laid out, or hidden behind the detail page) the last remembered state is kept as it is.
+     */
+    public void rememberScrollPosition() {
+        if (lv_promotion_list == null || adapter == null || lv_promotion_list.getChildCount() == 0) {
+            return;
+        }
+        int position = lv_promotion_list.getFirstVisiblePosition();
+        if (position < 0 || position >= promotionList.size()) {
+            return;
+        }
+        View firstChild = lv_promotion_list.getChildAt(0);
+        firstVisiblePosition = position;
+        firstVisibleTopOffset = firstChild == null ? 0 : firstChild.getTop() - lv_promotion_list.getPaddingTop();
+        firstVisiblePromotionId = promotionList.get(position).getPromotion_id();
+    }
+
+    /**
+     * Example: if "p7" was at the top with offset -40 and now sits at index 5, the list scrolls to
+     * index 5 with offset -40. If "p7" is gone, the old position is used, clamped to the last row,
+     * with offset 0.
+     */
+    public void restoreScrollPosition() {
+        if (promotionList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (firstVisiblePromotionId != null) {
+            for (int i = 0; i < promotionList.size(); i++) {
+                if (firstVisiblePromotionId.equals(promotionList.get(i).getPromotion_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = firstVisibleTopOffset;
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, promotionList.size() - 1);
+            offset = 0;
+        }
+        lv_promotion_list.setSelectionFromTop(position, offset);
+    }
+
     public void loadPromotions() {
+        // Taken before promotionList is replaced, so the position still maps to the rows on screen.
+        rememberScrollPosition();
         try {
             // If the query throws, promotionList keeps its previous contents and the adapter below
             // is rebuilt from them.
@@ -195,10 +257,12 @@
         } catch (Exception e) {
         }
         // A new adapter is created on every load rather than updating the old one, so it always
-        // wraps the list just assigned.
+        // wraps the list just assigned. setAdapter() resets the scroll, so the remembered position
+        // is restored right after it.
         adapter = new PromotionAdapter(getActivity(), promotionList);
         lv_promotion_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         updateEmptyView();
     }
 
@@ -208,9 +272,25 @@
         // rootView is assigned before super.onCreateView, so any base-class work in that call sees
         // the inflated layout.
         rootView = inflater.inflate(R.layout.promotion_fragment_list, container, false);
+        // The saved scroll state is read before super.onCreateView, so the first load already
+        // returns to it.
+        if (savedInstanceState != null) {
+            firstVisiblePromotionId = savedInstanceState.getString(STATE_FIRST_PROMOTION_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_PROMOTION_ID, firstVisiblePromotionId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTopOffset);
     }
 
     public static ArrayList getPromotionList(PromotionListFragment pro){
